Exporting several connector trees as separate files loses data without any warning. Each tree is written to a file named after the tree, so two trees with the same name, or with names that differ only in case on a case-insensitive file system, end up in one file and the last one wins. A tree without a name is written as "null.xml" or ".xml". When cleaning is requested, the root directory is deleted before any of this shows up. Name clashes and missing names should be rejected before anything is deleted or written, with a message naming the trees involved.

Today `exportAsFiles` cleans the root directory if asked and then calls `exportAsFile` for each tree. That method takes `connectorTree.getName()` as the basename, and `writeToFile` turns it into `new File(directory, basename + ".xml")`. Nothing checks whether another tree in the same collection already claimed that file. `DocumentWriter.writeDocument` is handed the same `File` twice and, like any ordinary file writer, it probably overwrites it. The export reports success while one tree is missing from the output.

Take a collection holding trees named "valve", "pump" and "valve" again, with clean set to true. The current lines delete the root, write valve.xml, write pump.xml, and then overwrite valve.xml with the second tree. The first "valve" tree is gone from disk and there is no exception. Case makes it worse. With "Valve" and "valve" on a case-insensitive file system, both resolve to the same directory entry, so the same silent overwrite happens even though the names are not equal in Java.

The other gap is the name itself. A null name makes `basename + ".xml"` equal "null.xml", and an empty name gives ".xml", a hidden file whose name says nothing about the tree. Neither result is useful, and both can collide like duplicates do.

Timing matters as much as detection. In `exportAsFiles` and in `exportAsDirectory`, `cleanDir` runs before the first name is looked at, and `DirUtil.deleteDirectory(rootDirectory)` removes everything. If a problem with the names only surfaced partway through writing, the earlier export would already be destroyed. So the check has to run over the whole collection before the clean.

I want one private helper that derives the basename from a tree and rejects a null or empty name with an `IllegalArgumentException`. Both `exportAsFile` and `exportAsDirectory` use it in place of calling `getName()` directly. A second helper walks the collection before cleaning. It keys each basename by its `toLowerCase(Locale.ROOT)` form in a `HashMap` and throws as soon as a key is already taken. The message names both clashing trees. I use `Locale.ROOT` so that a tree named with an "I" does not fold differently under a Turkish default locale. The map stores the original spelling, so the message can show "Valve" and "valve" as they were given.

Other approaches fit less well. I could check `file.exists()` in `writeToFile` and refuse to overwrite. That would break the normal non-clean re-export, where overwriting the previous run's file is exactly what a caller wants, and it would only trigger after some files were already written. Appending a counter to a duplicate name would keep both trees, but it invents file names that the tree names no longer predict. A reader that looks trees up by name would then be confused. Comparing names exactly instead of ignoring case would change less on case-sensitive systems, but an export directory that is correct only on some machines is the bug I am fixing. I accept that two trees whose names differ only in case are now rejected everywhere.

In `exportAsDirectory` the basename is derived before the clean for the same reason. A nameless tree now fails while the root is still intact. The comment there says the clean runs first. I reword it so it still explains why the kernel file and the dataElementConnectors subdirectory survive, and it also says the name check comes first. The later example comment about valve.xml stays true. `exportAsFile` on its own does not clean anything, so it only needs the helper for the name check. Calling the helper again from inside the loop in `exportAsFiles` costs nothing worth avoiding.

Some paths are untouched. `exportToStdout` writes no file, so a name does not matter there. `exportAsGroupFile` always writes connectors.xml with every tree inside it, so two trees cannot overwrite each other's file. The nested `DataElementConnectorXmlWriter` keeps receiving `false` for clean as before. The factory that constructs this writer from a `Path` is unaffected, because the constructor does not change. An empty collection still passes the check, and with clean set it still just deletes the root.

Callers will notice that `exportAsFiles` now throws `IllegalArgumentException` for duplicate or case-colliding names, and that `exportAsFiles`, `exportAsDirectory` and `exportAsFile` throw it for a null or empty name. In every one of these cases nothing is deleted and nothing is written. Valid collections produce exactly the same files as before.

A test should export "valve", "pump", "valve" with clean true into a directory that already holds a marker file. It should assert the exception and that the marker still exists. A second case uses "Valve" and "valve" to pin the case-insensitive comparison. A third checks that the message contains both names. A fourth passes a tree with an empty name to `exportAsDirectory` with clean true and asserts that the root directory is untouched.

@@ -10,7 +10,10 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import net.pellenor.io.ModelWriter;
 import net.pellenor.xml.DocumentWriter;
@@ -32,6 +35,9 @@
 
     @Override
     public void exportAsFiles(Collection<ConnectorTree> connectorTrees, boolean clean) {
+        // Every name is checked before the clean, so a rejected export leaves the root directory
+        // as it was.
+        checkDistinctBasenames(connectorTrees);
         if (clean) {
             cleanDir();
         }
@@ -41,12 +47,13 @@
     }
 
     public void exportAsDirectory(ConnectorTree connectorTree, boolean clean) {
-        // The clean runs first, so both the kernel file and the subdirectory written after it
-        // survive.
+        // The name is checked before the clean, so a tree that cannot be written leaves the root
+        // directory as it was. The clean still runs before any write, so both the kernel file and
+        // the subdirectory written after it survive.
+        String basename = basenameOf(connectorTree);
         if (clean) {
             cleanDir();
         }
-        String basename = connectorTree.getName();
         // For example, a tree named valve gives rootDirectory/valve.xml, plus files under
         // rootDirectory/dataElementConnectors.
         writeToFile(getKernelDocument(connectorTree), basename, rootDirectory);
@@ -54,7 +61,7 @@
     }
 
     public void exportAsFile(ConnectorTree connectorTree) {
-        String basename = connectorTree.getName();
+        String basename = basenameOf(connectorTree);
         writeToFile(getFullDocument(connectorTree), basename, rootDirectory);
     }
 
@@ -100,6 +107,34 @@
         DirUtil.deleteDirectory(rootDirectory);
     }
 
+    /**
+     * Returns the name the tree's file is written under, without the .xml extension. A tree
+     * without a name cannot get a file of its own, so it is rejected here.
+     */
+    private String basenameOf(ConnectorTree connectorTree) {
+        String name = connectorTree.getName();
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Connector tree has no name to write it under");
+        }
+        return name;
+    }
+
+    /**
+     * Rejects a collection in which two trees would be written to the same file. Names are
+     * compared without regard to case, as many file systems do.
+     */
+    private void checkDistinctBasenames(Collection<ConnectorTree> connectorTrees) {
+        Map<String, String> basenamesByKey = new HashMap<>();
+        for (ConnectorTree connectorTree : connectorTrees) {
+            String basename = basenameOf(connectorTree);
+            String previous = basenamesByKey.put(basename.toLowerCase(Locale.ROOT), basename);
+            if (previous != null) {
+                throw new IllegalArgumentException("Connector trees " + previous + " and "
+                    + basename + " would both be written to the same file");
+            }
+        }
+    }
+
     private void writeToStdout(Document document) {
         new DocumentWriter().writeDocument(document, System.out);
     }
